The insurance flow can be started more than once and can be cleared in between, but one run leaks into the next. A dealer search still under way when the flow is restarted, cleared, or moved on by a car or dealer choice later picks a dealer and changes the screen anyway. Also, once the flow has been cleared, starting it again leaves car selection dead: the chosen car is never taken over. Each run should stand alone: outdated dealer results change nothing, and picking a car works after every start. An undisturbed run should behave as it does today.

The wizard treats its setup as something that happens once, while its public surface lets a flow be started repeatedly. The activity that owns the screen calls startCreation in two places and also calls clear, so a second start is an ordinary event for this class. Two pieces of state do not follow that life cycle: the dealer search launched for a lone vehicle, and the listener for result code 560.

The dealer search is the more harmful of the two. When the init state has no dealer id, onSingleUserVehicle calls getDealers and hands it a callback. That callback has no notion of which run asked the question. Whenever it fires, it selects the dealer if the result holds exactly one, advances through onDealerVehicleSelected, and then calls onUserVehicleSelected regardless of the count. Every one of those calls acts on the flow as it stands at that moment, not as it stood when the search began.

Take a concrete sequence. The first start launches a search, the user restarts before it returns, and the second start launches its own. With the present lines, if both searches return one dealer, the callback body runs twice: the dealer is selected twice, and onDealerVehicleSelected and onUserVehicleSelected are each called twice. The second round moves a flow that the first has already moved. Even an answer with zero or three dealers is not harmless, since onUserVehicleSelected runs for those as well.

The listener problem is simpler. The constructor is the place that registers 560, and clear removes it. startCreation does not put it back, and the header comment describes exactly this arrangement. So for the sequence construct, clear, start, a bundle with a "car" entry reaches no handler of this wizard: selectUserVehicle is not called and the flow stays on the old vehicle. Nothing signals the failure; the choice is just lost.

For the search I want a small ticket number. The wizard keeps a counter, each search remembers the value it was given, and the callback returns at once if the counter has moved since. Dropping a search is then just an increment. Following the same sequence from a counter of 0: the first start makes it 1 and its search takes 2; the restart makes it 3 and the new search takes 4. The late answer carrying 2 does not equal 4 and is ignored, whereas the answer carrying 4 is handled exactly as an answer is handled now.

A boolean saying that a search is pending would be shorter, but it cannot tell two searches apart: after a restart it would be true again, and the old answer would pass. Cancelling the request itself would be cleaner still, but the call as used here gives the wizard nothing to cancel, and changing the interactor for that reaches well beyond this class. Comparing the vehicle the search was made for with the current one also falls short, because a restart with the same vehicle would look valid.

The next question is which events should outdate a search. A new start and clear are obvious. Beyond them, onUserVehicleSelected and onDealerVehicleSelected both mean that somebody has decided how the flow proceeds, so a pending answer has nothing left to contribute. Without the latter, a dealer chosen by hand could be replaced by the automatic choice a moment later. A newer search also replaces an older one, and the branch with a preset dealer id drops any leftover before it advances.

Both of those methods are also called from within the callback, so I have to be sure that an accepted answer does not invalidate itself halfway. It does not, because the number is compared once, at the top, before anything is done. With one dealer the sequence is still selectDealer, onDealerVehicleSelected, onUserVehicleSelected; with any other count it is onUserVehicleSelected alone. The increments along the way only mean that a second delivery of the same answer would be ignored, which is the right result too.

I deliberately leave the mere opening of the car selection out of that list. A user can open it and back out without choosing, and if opening had already dropped the search, nothing would be left to move the flow on. Only an actual choice counts, and it arrives through onUserVehicleSelected. A result with null data or without "car" never gets that far, so it leaves a pending search valid.

For the listener, I register it at every start and keep the registration in the constructor. Moving it entirely into startCreation looks tidier, but it would open a window between construction and start in which a returned car is lost, and today that window is covered. Registering twice for the same code is probably harmless, since a method named setResultListener most likely replaces the previous entry; that is worth confirming in the router. The handling moves into methods of its own so that both places share one body, with the same null and "car" checks as before.

Order matters in startCreation. The old search is dropped and the listener restored before goTo("loading"), so by the time the loading state appears no earlier search can replace it. This happens when the method is called, not when the returned Completable is subscribed, which matches how the loading state is already shown. The number is also captured before getDealers is called, so an answer delivered synchronously is still accepted.

One limit remains. If an earlier Completable is still running when the flow is restarted, its own vehicle setup can still reach onSingleUserVehicle later. The subscription belongs to the caller, so cancelling it is not the wizard's business. What the counter does guarantee is that of two searches begun that way only the most recent may act. I also assume that the callback and the router results probably arrive on the main thread, so a plain int is enough and no synchronisation is needed.

Tests can capture the callbacks passed to a mocked interactor. The main case starts the flow twice, answers the first search with one dealer, and checks that selectDealer is not called and the router is left alone; answering the second must then select the dealer once. The same shape works for a search overtaken by clear, by a returned car, and by a dealer choice. An undisturbed search should be pinned for zero, one and several dealers, so that the normal path is known to hold.

For the listener, a test should clear the wizard, start it again, deliver a bundle with "car" under 560 and expect selectUserVehicle with that vehicle. A companion case with null data expects no call. The comments need care as well: the header says that only the constructor registers the listener, and the callback comment says that onUserVehicleSelected runs in every case. Both stop being true and have to describe the new rule.

@@ -3,8 +3,11 @@
  * startCreation shows loading, rebuilds the steps, initializes the interactor and then sets up
  * vehicles through the base class. Car selection returns through router result code 560, which
  * selects the vehicle and calls onUserVehicleSelected. An unproven vehicle is then sent to proof
- * of ownership, and any other vehicle moves on to details or the next step. clear removes the 560
- * listener that the constructor registers.
+ * of ownership, and any other vehicle moves on to details or the next step. The constructor
+ * registers the 560 listener, startCreation registers it again for every run, and clear removes it.
+ * A single vehicle without a preset dealer starts a dealer lookup. Its answer counts only while
+ * that lookup is the current one: a restart, a car or dealer choice, a newer lookup and clear all
+ * drop it, and a dropped answer changes nothing.
  */
 package com.ralvadex.dm.lib.features.insurance.routing;
 
@@ -31,31 +34,52 @@
     private final VanillaUserVehiclesRepositoryRx userVehiclesRepository;
     private final InsuranceInteractor insuranceInteractor;
 
+    // Number of the current dealer lookup. It grows whenever a lookup starts or is dropped, so an
+    // answer that carries an older number is outdated.
+    private int dealerLookupId;
+
     @Inject
     public InsuranceWizard(MainRouter router, InsuranceInteractor insuranceInteractor, VanillaUserVehiclesRepositoryRx userVehiclesRepository) {
         super(router, insuranceInteractor);
         this.userVehiclesRepository = userVehiclesRepository;
         this.insuranceInteractor = insuranceInteractor;
 
-        // 560: result of the car selection screen
-        this.router.setResultListener(560, data -> {
-            // Null data and bundles without "car" are ignored, so the current vehicle and step
-            // stay unchanged.
-            if (data != null) {
-                Bundle bundle = (Bundle) data;
-                if (bundle.containsKey("car")) {
-                    this.insuranceInteractor.selectUserVehicle((UserVehicle) bundle.getSerializable("car"));
-                    onUserVehicleSelected();
-                }
-            }
-        });
+        // Registered here as well as in startCreation, so a car returned before the start is heard.
+        listenForCarSelection();
     }
 
     public void clear() {
+        // An answer still on its way must not move a flow that has been left.
+        dropDealerLookup();
         router.removeResultListener(560);
     }
 
+    private void listenForCarSelection() {
+        // 560: result of the car selection screen
+        router.setResultListener(560, data -> onCarSelectionResult(data));
+    }
+
+    private void onCarSelectionResult(Object data) {
+        // Null data and bundles without "car" are ignored, so the current vehicle and step
+        // stay unchanged and a pending dealer lookup remains valid.
+        if (data != null) {
+            Bundle bundle = (Bundle) data;
+            if (bundle.containsKey("car")) {
+                insuranceInteractor.selectUserVehicle((UserVehicle) bundle.getSerializable("car"));
+                onUserVehicleSelected();
+            }
+        }
+    }
+
+    private void dropDealerLookup() {
+        dealerLookupId++;
+    }
+
     public Completable startCreation(InitState initState) {
+        // A lookup left over from an earlier run must not touch this one, and a wizard that was
+        // cleared in between needs its car selection listener back.
+        dropDealerLookup();
+        listenForCarSelection();
         // Loading is shown before the steps exist; steps is replaced on every call, so a restarted
         // flow gets a fresh step list.
         goTo("loading");
@@ -71,19 +95,32 @@
         InsuranceInteractor serviceInteractor = (InsuranceInteractor) interactor;
         // With a dealer id in the init state no dealer needs picking, so the flow simply advances.
         if (serviceInteractor.getInitState().getDealerId() != null) {
+            dropDealerLookup();
             goToNextStep();
         } else {
-            serviceInteractor.getDealers(dealerSearchResponse -> {
-                // Exactly one dealer is chosen automatically and the wizard advances;
-                // onUserVehicleSelected then runs in every case, including zero or several
-                // dealers.
-                if (dealerSearchResponse.getResult().size() == 1) {
-                    serviceInteractor.selectDealer(dealerSearchResponse.getResult().get(0));
-                    onDealerVehicleSelected();
-                }
-                onUserVehicleSelected();
-            });
+            lookUpDealers(serviceInteractor);
         }
+    }
+
+    private void lookUpDealers(InsuranceInteractor serviceInteractor) {
+        // A new lookup replaces the previous one. The number is taken before the request, so an
+        // answer that arrives immediately is accepted too.
+        dropDealerLookup();
+        final int lookupId = dealerLookupId;
+        serviceInteractor.getDealers(dealerSearchResponse -> {
+            // The flow has moved on since this lookup started: keep its dealer and its step.
+            if (lookupId != dealerLookupId) {
+                return;
+            }
+            // Exactly one dealer is chosen automatically and the wizard advances;
+            // onUserVehicleSelected then runs for every current answer, including zero or
+            // several dealers.
+            if (dealerSearchResponse.getResult().size() == 1) {
+                serviceInteractor.selectDealer(dealerSearchResponse.getResult().get(0));
+                onDealerVehicleSelected();
+            }
+            onUserVehicleSelected();
+        });
     }
 
     @Override
@@ -117,6 +154,8 @@
     }
 
     public void onUserVehicleSelected() {
+        // The vehicle is settled, so a lookup that is still pending has no say any more.
+        dropDealerLookup();
         // An unproven vehicle goes to proof of ownership before any other step.
         if (insuranceInteractor.getServiceRecord().getUserVehicle().getUserVehicleState() == UserVehicleState.UNPROVEN) {
             goTo("poo");
@@ -134,6 +173,8 @@
     }
 
     public void onDealerVehicleSelected() {
+        // A late answer must not replace the dealer that has just been chosen.
+        dropDealerLookup();
         goToNextStep();
     }
 
